In getDistance1, two branches estimate a path that crosses the focus row once: the branch where the crossing lands exactly on focusX, and the default branch for start and target on the same side of the focus column. Both build the same two legs and pick upper or lower ratios by the same start-zone test, word for word. Any fix to the two-leg rule has to be made twice and can drift. The two branches should share one definition of this estimate. Every distance getDistance1 returns today must stay exactly the same.

getDistance1 classifies the start and target pixels with getZoneIndex1 and switches on the difference of their codes. Two places then do identical work. One is the xVal == focusX branch inside case 2/4. The other is the default branch, which is reached for a difference of 3. Each sets dX = xVal - x, dY = focusY - y, dX1 = tX - xVal and dY1 = tY - focusY. Each then returns the start leg times upperPixelRatio plus the target leg times lowerPixelRatio when sZoneIndex is 1 or 0, and the reverse otherwise. Only the indentation differs.

That is about fifteen lines repeated, and it is the rule most likely to be tuned. The choice of which side counts as upper, and the "bottom two zone" comment attached to it, appears in both copies. If one copy changes and the other does not, a path that passes exactly through the focus is measured by a different rule from one that crosses the focus row elsewhere on the same side.

I plan to move the two legs into one private method beside getZoneIndex1. It takes the start and target coordinates, the crossing xVal, focusY, the start code and the two pixel ratios. Both branches return its result. The default branch still computes xVal itself, and the case 2/4 branch keeps computing xVal and yVal, because yVal is needed by the three-leg path further down. Only the leg building and the ratio choice move.

I considered a bigger cleanup. The line equation (xDiff, yDiff, xCoeff, constVal, xVal) is also repeated in case 2/4, in the default branch, in getDistance2 and in getDistanceBetween2Zones, and the three-leg switch has its own repetition. Folding all of that in at once would touch most of the file and make it hard to check that no result moves. The two-leg estimate is a self-contained unit with one clear rule, so it is the sensible first step.

Results must stay bit-for-bit identical, so the helper copies the arithmetic exactly. dY and dY1 stay int subtractions stored as double. dX and dX1 stay double subtractions involving xVal. The return keeps the same operand order: the start length times its ratio, plus the target length times the other ratio in parentheses. The method-level locals dX, dY, dX1 and dY1 are still used by case 0/1 and the three-leg path, so their declarations stay. I only stop assigning them in these two branches.

Two examples, with focusX 200, focusY 100, upperPixelRatio 0.3 and lowerPixelRatio 0.1. Start (300,150) is code 1 and target (300,50) is code 4, so the difference is 3 and the default branch runs. xDiff is 0, so xVal is tX = 300. The legs are (0,-50) and (0,-50), and the result is 50·0.3 + 50·0.1 = 20, both before and after the change. Start (300,200), code 1, and target (100,0), code 3, give a difference of 2. The slope is 1, constVal is -100 and xVal is (100 + 100)/1 = 200, which equals focusX. Both legs measure about 141.42, and the result is 141.42·0.3 + 141.42·0.1 ≈ 56.57 in either version.

Edge cases carry over unchanged. A vertical segment still gets xVal = tX before the helper is called. A horizontal segment still gets focusX. A start code of 3 or 4 still takes the lower ratio first. Codes 0 and 1 still take the upper ratio first, including the origin itself, which getZoneIndex1 maps to 0. The helper adds no guard of its own and changes no signature that callers use.

A test should pin both branches with tight tolerances. One case is a difference-3 pair on each side of the focus column. The other is a diagonal pair whose crossing lands exactly on focusX, with starts in both an upper-ratio zone (1 or 0) and a lower-ratio zone (3 or 4), so that swapping the ratio order in the shared code would be caught. The existing getDistance1 expectations, such as 500 and 400 for the 640 by 640 picture and 0 for identical points, must still hold unchanged.

@@ -312,6 +312,20 @@
 
 	}
 	
+	// Two legs split where the segment from (sX, sY) to (tX, tY) crosses Y = focusY at xVal; the
+	// start leg takes the ratio of the start's side and the target leg the other one.
+	private double getDistanceAcrossFocusRow( int sX, int sY, int tX, int tY, double xVal, int focusY, int sZoneIndex, double upperPixelRatio, double lowerPixelRatio){
+		
+		double dX = xVal - sX, dY = focusY - sY, dX1 = tX - xVal, dY1 = tY - focusY;
+		
+		double sLength = Math.sqrt((dX*dX) + (dY*dY)), tLength = Math.sqrt((dX1*dX1) + (dY1*dY1));
+		
+		if ( sZoneIndex == 1 || sZoneIndex == 0 ) {// bottom two zone
+			return sLength * upperPixelRatio + (tLength * lowerPixelRatio);
+		}
+		return sLength * lowerPixelRatio + (tLength * upperPixelRatio);
+	}
+	
 	/**
 	 * Like getDistance2, but the focus sits where the ground extents split rather than at the
 	 * center, and each leg is scaled by one ratio, upper or lower.
@@ -394,21 +408,7 @@
 				// the ratio of its side.
 				if  ( xVal == focusX ){
 					
-					dX = xVal  - x ;
-					
-					dY = focusY - y;
-					
-					dX1 = tX - xVal;
-					
-					dY1 = tY - focusY;
-					
-					if ( sZoneIndex == 1 || sZoneIndex == 0 ) {// bottom two zone
-						
-						return Math.sqrt((dX*dX) + (dY*dY)) * upperPixelRatio
-								+ (Math.sqrt((dX1*dX1) + (dY1*dY1)) * lowerPixelRatio);
-					}
-					return Math.sqrt((dX*dX) + (dY*dY)) * lowerPixelRatio
-							+ (Math.sqrt((dX1*dX1) + (dY1*dY1)) * upperPixelRatio);
+					return getDistanceAcrossFocusRow( x, y, tX, tY, xVal, focusY, sZoneIndex, upperPixelRatio, lowerPixelRatio);
 					
 					
 				} else {
@@ -502,21 +502,7 @@
 				
 				xVal = xDiff == 0 ? tX : yDiff == 0 ? focusX : (( focusY - constVal ) / xCoeff );
 				
-				dX = xVal  - x ;
-				
-				dY = focusY - y;
-				
-				dX1 = tX - xVal;
-				
-				dY1 = tY - focusY;
-				
-				if ( sZoneIndex == 1 || sZoneIndex == 0 ) {// bottom two zone
-					
-					return Math.sqrt((dX*dX) + (dY*dY)) * upperPixelRatio
-							+ (Math.sqrt((dX1*dX1) + (dY1*dY1)) * lowerPixelRatio);
-				}
-				return Math.sqrt((dX*dX) + (dY*dY)) * lowerPixelRatio
-						+ (Math.sqrt((dX1*dX1) + (dY1*dY1)) * upperPixelRatio);
+				return getDistanceAcrossFocusRow( x, y, tX, tY, xVal, focusY, sZoneIndex, upperPixelRatio, lowerPixelRatio);
 		}
 	}
 
